The fill test checks only that cell 5,5 stops being grey after the loop closes, and it works out that pixel from hand-typed offsets. It never shows the cell was grey before the fill. It also never shows that cells outside the loop keep their grey, so a fill that spilled over the board would still pass. Reading cells by grid position would make these checks plain to write and read.

In trailBackToTheBorderFillsTheRegionWithoutABouncer the screen is checked at only one point. After the loop closes and one more frame is painted, the test asserts that pixel(116 + 5 * 8, 40 + 5 * 8) is not 0x646464. The comment above it explains the arithmetic: cells are 8 pixels wide and start at 116,40. The test never shows that this pixel was grey to begin with, so "no longer grey" is assumed rather than checked. The map assertions say Grid.map[11][11] stays 0, but nothing checks that the screen agrees. A fill that painted the whole board would leave this test green.

The first need is a way to name a cell instead of a pixel. I'll add a small helper, cell(cx, cy), next to pixel and shows. It returns pixel(116 + cx * 8, 40 + cy * 8), so cell 5,5 is read at 156,80, the same point the test reads today. The comment about cell size and origin moves onto the helper, because the test no longer spells out the arithmetic. A colour-per-map-value helper is another option, but only grey, 0x646464, is pinned in these lines. The colours of the trail, the border and the filled cells are not, so I will not guess them. The new checks only compare against grey, equal or not equal.

With the helper, the test gains a check before the fill and two after it. Right after hold(KeyEvent.VK_DOWN, 10), the last painted frame shows the open trail down x = 10. Grid.map[10][5] is still 3 there, and cell 5,5 lies inside the area the loop will enclose. It should still read 0x646464. After the closing frame, cells 5,5 and 9,9 both lie in the 1-to-9 block that the map assertions report as 2, so neither should be grey. Cell 11,11 lies outside the loop, where the map still holds 0, so it should still be grey.

For an example, take cell 11,11. It is read at 116 + 88, 40 + 88, which is 204,128. Today nothing looks at that pixel. With the new check, a correct fill gives 0x646464 and the assertion passes. A fill that leaks past the trail gives some other colour and fails. Cell 5,5 is read at 156,80. Before the fill it must be 0x646464, and after the fill it must not be.

One edge case: the bouncer stixx[0] is moved to 30,30 with direction 1,1 before the trail is drawn. In the twenty frames before the pre-fill check it stays far from cells 5,5, 9,9 and 11,11, so it should not be drawn over any of them. The sparks probably run along lines and borders, not interior cells with map value 0, so they should not cover these cells either. No existing assertion is dropped or loosened. The single "not grey" check on cell 5,5 stays, written through the helper, and the other tests are unchanged.

@@ -81,6 +81,12 @@
 		return false;
 	}
 
+	/**
+	 * Reads the pixel at the origin of grid cell cx,cy. Cells are 8 pixels wide and the grid
+	 * starts at 116,40, so cell 5,5 is read at 156,80.
+	 */
+	int cell(int cx, int cy) { return pixel(116 + cx * 8, 40 + cy * 8); }
+
 	@Test
 	public void opensOnTheTitleScreen() {
 		assertEquals("Colour Fill", Stixx.title);
@@ -115,6 +121,8 @@
 		// While the trail is still open the cell holds 3; the next assertions show it becomes 1
 		// once the trail reaches the border.
 		assertEquals(3, Grid.map[10][5]);
+		// The last frame painted the open trail; the cell the loop will enclose is still grey.
+		assertEquals(0x646464, cell(5, 5));
 		hold(KeyEvent.VK_LEFT, 10);
 
 		assertEquals(0, Stixx.player.x);
@@ -126,9 +134,11 @@
 		// The enclosed 9 by 9 block of cells, 1 through 9 on each axis, gives 81 filled cells.
 		assertEquals(81, Stixx.fc);
 		frame();
-		// Cells are 8 pixels wide and start at 116,40, so cell 5,5 is read at 156,80; it must no
-		// longer show the grey 0x646464.
-		assertTrue(pixel(116 + 5 * 8, 40 + 5 * 8) != 0x646464);
+		// Cells inside the closed loop must no longer show the grey 0x646464, while cell 11,11,
+		// left outside the loop, still does.
+		assertTrue(cell(5, 5) != 0x646464);
+		assertTrue(cell(9, 9) != 0x646464);
+		assertEquals(0x646464, cell(11, 11));
 		assertEquals("3% (20%)", game.hud_val[3]);
 		assertEquals("119", game.hud_val[2]);
 		assertEquals("1", game.hud_val[0]);
